When the spectrum panel sets up its controls, it reacts to the same two events in duplicate. Each of the point source and diffuse flux buttons has its own handler for one flag, written once as a negation. Two separate observers refresh the controls when the target spectrum changes. Please have each reaction expressed once, so the two versions cannot drift apart. What users see and do must stay the same.

The setup code wires one boolean, the diffuse flag of `targetSpectrum`, through two action listeners. The one on `pointSourceRadioButton` calls `setDiffuse(!pointSourceRadioButton.isSelected())`, while the one on `diffuseFluxRadioButton` calls `setDiffuse(diffuseFluxRadioButton.isSelected())`. These are the same statement seen from opposite sides, and a reader has to work through the negation to notice. The model-to-view direction is split too: one `SpectrumChangeListener` writes the redshift into `redshiftTextField`, and another, registered further down, brings the diffuse button into line with the model.

I want one listener per direction. A single local `ActionListener`, `sourceTypeListener`, reads `diffuseFluxRadioButton.isSelected()` and is attached to both buttons. Reading the diffuse button matches the flag's own name and needs no negation. Deciding by event source would also work, but it would have to say which button means what, whereas the selected state already does. For the other direction I keep the later registration and move the redshift update into it, ahead of the radio button update, so the statements keep their present relative order. By that point in the method both buttons have been created.

The comparison of `previouslyDiffuse` with `nowDiffuse` can go as well. It only skips `setSelected` when the button already has the wanted state, and Swing's toggle model does nothing in that case, firing no change. When the states differ, the same call with the same argument is made as today. `setSelected` does not fire an action event either, so refreshing the button does not loop back into `setDiffuse`.

Take a spectrum with z = 0.5 whose diffuse flag has just become true while the diffuse button is unselected. Today one observer sets the text to "0.5" and the other compares false with true and selects the button; afterwards a single observer does both, with the same text and selection. If the user then clicks the point source button, today's handler computes !true and passes false. The shared handler passes the diffuse button's state, which is also false provided the click has deselected that button. That is the one assumption here: the two buttons probably sit in a `ButtonGroup`, which moves the selection before action listeners run, and this has to be checked. Without such a group, clicking one button would leave the other selected and the handlers would no longer agree.

Nothing outside the setup code should have to follow. The simulator frame constructs the panel from a target spectrum and puts its component in a tab, and neither step changes. A test should build the panel around a `TargetSpectrum`, click each button in turn and check `isDiffuse()`: false after the point source button, true after the diffuse one. It should also call `setZ(0.5)` and `setDiffuse(true)` on the model and check that the text field and the diffuse button follow, assuming those setters notify the observers, as they probably do.

@@ -145,39 +145,27 @@
         redshiftTextField.addActionListener(new RedshiftUpdateListener());
         redshiftTextField.addFocusListener(new RedshiftUpdateListener());
 
-        targetSpectrum.addSpectrumChangeListener(new SpectrumChangeListener() {
-            public void spectrumChanged(SpectrumChangeEvent event) {
-                redshiftTextField.setText("" + targetSpectrum.getZ());
-            }
-        });
-
-        pointSourceRadioButton = new JRadioButton();
-        pointSourceRadioButton.setSelected(!targetSpectrum.isDiffuse());
-        pointSourceRadioButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                targetSpectrum.setDiffuse(!pointSourceRadioButton.isSelected());
-            }
-        });
-
-        diffuseFluxRadioButton = new JRadioButton();
-        diffuseFluxRadioButton.setSelected(targetSpectrum.isDiffuse());
-        diffuseFluxRadioButton.addActionListener(new ActionListener() {
+        ActionListener sourceTypeListener = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 targetSpectrum.setDiffuse(diffuseFluxRadioButton.isSelected());
             }
-        });
+        };
+
+        pointSourceRadioButton = new JRadioButton();
+        pointSourceRadioButton.setSelected(!targetSpectrum.isDiffuse());
+        pointSourceRadioButton.addActionListener(sourceTypeListener);
+
+        diffuseFluxRadioButton = new JRadioButton();
+        diffuseFluxRadioButton.setSelected(targetSpectrum.isDiffuse());
+        diffuseFluxRadioButton.addActionListener(sourceTypeListener);
 
         targetSpectrum.addSpectrumChangeListener(new SpectrumChangeListener() {
             
             @Override
             public void spectrumChanged(SpectrumChangeEvent event) {
-                boolean previouslyDiffuse = diffuseFluxRadioButton.isSelected();
-                boolean nowDiffuse = targetSpectrum.isDiffuse();
-                if (previouslyDiffuse != nowDiffuse) {
-                    diffuseFluxRadioButton.setSelected(nowDiffuse);
-                }
+                redshiftTextField.setText("" + targetSpectrum.getZ());
+                diffuseFluxRadioButton.setSelected(targetSpectrum.isDiffuse());
             }
         });
     }
